Five calls in the account API (saving invoice customer info, saving public-link settings, the trash-bin and file-version updates, and the admin-user update), plus the raw GET, hand back a bare Response and leave error handling to each caller. The comments even point callers at the wrong place: on an error status the server's message is in the error body, not the body. So every caller has to rebuild its own "what went wrong" text, and a failed save tends to surface without the status, the address or what the server said. These calls need one shared way to turn an error status into a readable exception with those details.

Most methods in this interface already have a defined failure path. The Single and Completable methods error with an HttpException on a non-2xx status. The suspend methods that return a model throw. The odd ones out are the methods that return Response<ResponseBody>: saveInvoiceInfoCustomer, savePublicLinkSettings, updateTrashBinSettings, updateFileVersionSettings, updateAdminUser and getRawResponse. They never fail on a status. The repository assigns the results of saveInvoiceInfoCustomer, savePublicLinkSettings and getRawResponse to a local response and presumably inspects it by hand. That spreads the same status check and message building over several call sites.

The comment on saveInvoiceInfoCustomer makes this worse. It says the caller must check isSuccessful() or code() and "then read and close the raw body". For an error status, Retrofit leaves body() null and puts the bytes the server sent in errorBody(). A caller who follows the comment literally reads null and loses the server's explanation. The getRawResponse comment has the same gap. It says the body reaches the caller as raw bytes inside the Response, which is only true for a 2xx status.

The fix I want has two parts. First, one shared helper that takes such a Response and either hands back the successful body or throws an exception carrying the status code, the request url and the error body text. Second, comments that tell the truth about where the error bytes live and point at that helper.

The code itself suggests another route: switch these six methods to return the model or Unit and let Retrofit throw, as the other suspend methods do. That would change what every caller gets today. The repository code that does `val response = accountApi.savePublicLinkSettings(` expects a Response, and getRawResponse exists precisely to hand over undecoded bytes. The signatures have to stay. Another route is a custom call adapter or an OkHttp interceptor that enriches every HttpException. That lives outside this interface, would also change the messages the Single and Completable methods produce today, and is far more than these calls need.

So the helper goes into the interface as a static method, requireSuccess, next to the methods it serves. A static method on a Retrofit service interface is not a service method. As far as I know, Retrofit only builds calls for the abstract methods and skips static ones even under eager validation. I still want to confirm that against the Retrofit version in use. Kotlin callers can reach it as AccountApi.requireSuccess(response). Those are the callers of these suspend methods.

The exception is a nested final class, HttpStatusException, extending IOException. Choosing IOException matters. Coroutine code that already catches IOException around network calls keeps working, and the helper's signature stays honest about the I/O it does while reading the error body. I considered throwing retrofit2.HttpException instead. Its message is fixed at "HTTP code message" and has no place for the url or the body text, so it would not fix the actual complaint. The new class keeps code, url and the full errorBody behind getters, so a caller can branch on getCode() without parsing the message.

The message has the form "HTTP <code> from <url>: <error body>". The url comes from response.raw().request().url(), which is the address OkHttp actually requested. With @Url that is exactly what the caller passed. Error pages can be long HTML documents, so the message cuts the body text to its first 512 characters and appends "...". getErrorBody still returns the whole string. If the url is somehow null, the " from" part is left out. If the body is null or empty, the colon part is left out, so a bare 500 with no body reads simply "HTTP 500 from <url>".

Reading the error body has its own failure mode. ResponseBody.string() can throw IOException if the connection drops mid-read. I do not want that to hide the real failure, which is the status. So the helper catches it and uses "<unreadable error body: ...>" with the cause's message as the text, then still throws HttpStatusException with the original code. The error body is closed in a finally block. string() normally closes it already, and closing twice is harmless, but the finally keeps the connection from leaking when string() throws. This also does what the old comment asked of callers, reading and closing the body, in one place.

On success the helper returns response.body() unchanged and does not close it. For getRawResponse the caller still owns those bytes. For the save and update calls the caller can close it or ignore it as today. One edge case needs saying in the comment: Retrofit returns a null body for 204 and 205. requireSuccess can therefore return null on success, and the comment states that rather than letting a caller assume non-null.

Two examples make the behaviour concrete. Suppose updateTrashBinSettings gets a 404 whose error body is {"message":"not found"}. Today the caller receives a Response with code() 404, body() null and that JSON sitting unread in errorBody(). Passed to requireSuccess, it throws HttpStatusException with getCode() 404, getErrorBody() {"message":"not found"} and the message "HTTP 404 from <the url passed in>: {"message":"not found"}". Now suppose saveInvoiceInfoCustomer gets a 200 with a small JSON body. Today the caller reads body(). Through requireSuccess it gets the very same ResponseBody back and nothing is thrown. A 502 whose HTML error page runs to 600 characters yields a message holding the first 512 of them followed by "...", while getErrorBody() returns all 600.

Beyond the helper and the exception, the comments need adjusting. The import of java.io.IOException is new. The saveInvoiceInfoCustomer comment gets corrected to say the error bytes are in errorBody(), with a pointer to requireSuccess. The three settings calls get a short comment placing them under the same rule. getRawResponse gets a note that its undecoded bytes are body() only on success. updateAdminUser keeps its sentence about reporting through the Response and gains the pointer. Nothing about requests, headers or return types changes, so every existing call still compiles and behaves as now. Adopting the helper at each call site is a follow-up in the repository.

A test should build Response objects with Response.success and Response.error over a fake okhttp3 request and pin down several things. It should check that a 2xx returns the identical body and a 204 returns null. It should check that a 4xx throws with the right code, url and full error body, and that the message text matches the "HTTP 404 from ..." form. It should check that a body over 512 characters is cut in the message but kept whole by getErrorBody. Finally, it should use an error body whose source throws on read, and confirm the status exception still comes out with the unreadable-body marker and the body gets closed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +117,9 @@
 
     /**
      * A Response<ResponseBody> result does not fail on an error status: the caller must check
-     * isSuccessful() or code(), then read and close the raw body.
+     * isSuccessful() or code(). On success the raw bytes are in body(); on an error status body()
+     * is null and the server's reply is in errorBody(), which the caller must read and close.
+     * requireSuccess does both and throws an HttpStatusException with the code, url and error text.
      */
     @POST
     Object saveInvoiceInfoCustomer(@Url String url, @HeaderMap Map<String, String> headers, @Body InvoiceInfoCustomerEntity invoiceInfoCustomerEntity, Continuation<? super Response<ResponseBody>> continuation);
@@ -124,6 +127,10 @@
     @GET
     Object getAccountQuotaInfo(@Url String url, @HeaderMap Map<String, String> headers, Continuation<? super AccountQuotaInfoEntity> continuation);
 
+    /**
+     * This and the two settings PUTs below report an error status through the returned Response,
+     * with the server's reply in errorBody(); pass the Response to requireSuccess to fail loudly.
+     */
     @POST
     Object savePublicLinkSettings(@Url String url, @HeaderMap Map<String, String> headers, @Body PublicLinkSettingsEntity publicLinkSettingsEntity, Continuation<? super Response<ResponseBody>> continuation);
 
@@ -137,7 +144,9 @@
     Object getBusinessAccountSettings(@Url String url, @HeaderMap Map<String, String> headers, Continuation<? super BusinessAccountSettingsEntity> continuation);
 
     /**
-     * Nothing is decoded here; the body reaches the caller as raw bytes inside the Response.
+     * Nothing is decoded here; on a 2xx status the body reaches the caller as raw bytes in body(),
+     * while on an error status body() is null and the bytes are in errorBody(). requireSuccess
+     * returns the successful body or throws an HttpStatusException describing the failure.
      */
     @GET
     Object getRawResponse(@Url String url, @HeaderMap Map<String, String> headers, Continuation<? super Response<ResponseBody>> continuation);
@@ -174,7 +183,8 @@
 
     /**
      * Unlike the Completable methods, this PUT reports an error status through the returned
-     * Response instead of throwing.
+     * Response instead of throwing. Pass the Response to requireSuccess to turn an error status
+     * into an HttpStatusException that carries the code, url and error body.
      */
     @PUT
     Object updateAdminUser(
@@ -183,4 +193,76 @@
             @Body UpdateAdminUserEntity body,
             Continuation<? super Response<ResponseBody>> continuation
     );
+
+    /**
+     * Returns the body of a successful Response<ResponseBody> result, which is null for a 204 or
+     * 205 status. For a non-2xx status it reads and closes the error body and throws an
+     * HttpStatusException naming the status code and request url.
+     */
+    static ResponseBody requireSuccess(Response<ResponseBody> response) throws HttpStatusException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                errorText = "<unreadable error body: " + e.getMessage() + ">";
+            } finally {
+                errorBody.close();
+            }
+        }
+        String url = response.raw().request().url().toString();
+        throw new HttpStatusException(response.code(), url, errorText);
+    }
+
+    /**
+     * Error status of a Response<ResponseBody> result, raised by requireSuccess. The message has
+     * the form "HTTP 404 from <url>: <error body>", with the body cut to its first 512
+     * characters; getErrorBody still returns the whole text.
+     */
+    final class HttpStatusException extends IOException {
+        private static final int MAX_MESSAGE_BODY_CHARS = 512;
+
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String url, String errorBody) {
+            super(buildMessage(code, url, errorBody));
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String buildMessage(int code, String url, String errorBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            if (url != null) {
+                message.append(" from ").append(url);
+            }
+            if (errorBody != null && !errorBody.isEmpty()) {
+                message.append(": ");
+                if (errorBody.length() > MAX_MESSAGE_BODY_CHARS) {
+                    message.append(errorBody, 0, MAX_MESSAGE_BODY_CHARS).append("...");
+                } else {
+                    message.append(errorBody);
+                }
+            }
+            return message.toString();
+        }
+    }
 }
